Opening the gallery reads every image folder on the device on the main thread, before the screen can draw. On a phone with many pictures, the opening transition stalls for as long as that read takes.

The screen should come up without waiting for the folder read. "All Images" should be in the folder spinner and selected from the start, and the folder names should join it as soon as they are known, in the same order and with the same contents as now. It is fine for them to appear a moment after the screen does. Leaving the screen before the read finishes must be harmless.

setupAdapters runs from onCreate, and in the middle of it the fragment assigns valuesOfImages straight from viewModel.getImagesAndFolders(requireActivity()). That is an ordinary synchronous call, so onCreate cannot go on to setupRecyclerView, and nothing can be drawn, until every folder and its images are collected. The comment beside it says as much: "Read at once". The call probably goes through the device's media store, so its cost grows with the number of pictures, and it is paid each time a new instance of the screen is created.

The result is not needed that early. The grid adapter does not depend on it, and the spinner can stand with a single entry. Folder images matter only once someone picks a folder. So the cause is one blocking call in the wrong place, and the cure is to let the rest of onCreate proceed while the folders are gathered elsewhere.

I split the work in three. setupAdapters creates the grid adapter, adds "All Images" and calls loadFolders. loadFolders runs the read under Dispatchers.IO and comes back to the main thread with the map. applyFolders then does what the old loop did: store the map, append the keys, and take the first folder's list into getImages. Every field is still written on the main thread only, so no locking is needed; the IO thread does nothing but produce a value.

Take a device whose map holds two folders, iterated as A then B. Under the present lines, setupAdapters returns only after the read, with folderNameList equal to ["All Images", "A", "B"] and getImages holding A's list. Under the new lines it returns at once with folderNameList equal to ["All Images"] and getImages still empty. When the read ends, the list becomes ["All Images", "A", "B"] and getImages takes A's list. The end state is identical; only the moment it is reached differs.

With no folders at all, the map is empty. Today the loop body never runs and the list stays at ["All Images"]. The same happens in applyFolders, which then hands the spinner an equivalent adapter. That swap is wasted work, but it is tiny, and a special case for it would buy nothing worth reading.

The spinner needs care because its adapter is built on folderNameList itself. Growing that list under a live adapter without telling it would leave the widget with a stale item count. The project's SpinnerAdapter may or may not offer a change notification, so I don't rely on one. Instead I move the three statements that build and attach the adapter into showFolderNames, and call it both from createSpinnerDropDown and after the folders arrive. The list grows and the adapter is replaced within the same main-thread turn, so no layout pass can fall between the two.

Replacing an adapter resets the selection, which would be a fault if the user could already have chosen something else. They can't have: until the folders arrive the only entry is "All Images", at index 0, and showFolderNames selects index 0 again. The spinner probably reports that selection a second time after the swap, so the grid may be given the full list once more. I accept that single repeat, since it is small next to a full folder read holding up the first frame.

Timing against the view has two awkward cases. The read may finish before onViewCreated, or after the view has been destroyed while the fragment itself lives on. In both, applyFolders finds view null, updates the fields and leaves the spinner alone. The next createSpinnerDropDown builds its adapter from folderNameList, which by then holds every name, so nothing is lost. If the view exists, the swap happens immediately. That one null check covers all the orderings.

If the fragment is gone for good when the read ends, the same check keeps it away from requireContext, and filling a few fields on a discarded object does no harm. I considered keeping a scope and cancelling it on destroy, but cancellation would not interrupt a blocking read already under way, so the activity reference would be held just as long. The extra field and lifecycle hook would mostly be ceremony. The activity is taken before the coroutine starts, because requireActivity could throw if it were first called after the fragment had been detached.

The order inside applyFolders matters. The note on valuesOfImages says the spinner looks entries up with getValue, which throws for a missing key. So I assign the map before any key goes into folderNameList, and every name the spinner can offer already has its images behind it. valuesOfImages is also public, so code outside the fragment that reads it right after creation would now find it empty for a while; I think that is unlikely, but it should be checked, and I state it in the property's comment.

One assumption has to be confirmed in the view model: that getImagesAndFolders is safe to call away from the main thread. A plain query that builds and returns a map is fine. If it sets LiveData values directly or mutates something shared, that would need attention first. A failure inside the read is not swallowed by my lines either; it surfaces as an uncaught exception from the coroutine, as it surfaces from onCreate today.

I looked at two other routes. Deferring the whole spinner until the folders are in would leave an empty control on the screen, and anything that asks for the selected item in the meantime would get null. Posting the same call to a later main-thread message would let one frame through and then freeze the screen just as long, only after it has appeared. Neither is better than showing "All Images" at once and reading in the background.

Several comments would become false and have to move with the code. The file header says folder lists come at once, the note on folderNameList implies the keys are always there, the one on getImages credits setupAdapters with setting it, and the ordering remark in onCreate says setupAdapters fills the list. That ordering still matters, for a narrower reason: init clears the list, so "All Images" has to be added after it and before the spinner is built.

A test should pin three things, with a fake view model whose folder read can be held open. While it is held, the fragment reaches the resumed state and the spinner offers exactly "All Images". Once released with folders A and B, the spinner offers those names after it in the map's order, index 0 is still selected, and choosing A finds A's images. Finally, releasing the read after the view is destroyed throws nothing, and a view created afterwards lists every folder. A check that the read runs off the main thread would stop the stall from creeping back.

@@ -3,9 +3,11 @@
  * tapped image of 20 MB or less to the image-select screen or the avatar crop screen; a camera
  * tile goes through a permission flow first. onCreate loads ads, then calls init, setupAdapters,
  * setupRecyclerView, setupListeners, onBackPress and the observer setup, and onViewCreated then
- * builds the spinner from folderNameList. Folder lists come at once from
- * viewModel.getImagesAndFolders, while the "All Images" list arrives later through the
- * getAllGalleryImages LiveData. The flags nativeAdIsLoaded, isBannerAdLoaded and isSpinnerOpen let
+ * builds the spinner from folderNameList. At that point the list may hold only "All Images":
+ * setupAdapters has viewModel.getImagesAndFolders read the folders on an IO thread, so that opening
+ * the screen does not wait for it, and the spinner gets the folder names when the read ends. The
+ * "All Images" list arrives separately through the getAllGalleryImages LiveData.
+ * The flags nativeAdIsLoaded, isBannerAdLoaded and isSpinnerOpen let
  * the ad callbacks, the spinner focus listener and the permission dialog agree on which ad views
  * to show.
  */
@@ -90,14 +92,15 @@
     private var selectedImage: Album? = null
 
     /**
-     * Holds "All Images" at index 0, followed by the keys of valuesOfImages. The spinner adapter
-     * is built on this same list object.
+     * Holds "All Images" at index 0, followed by the keys of valuesOfImages once the folder read
+     * has ended. The spinner adapter is built on this same list object, so whoever adds names
+     * while the view exists must call showFolderNames afterwards.
      */
     private var folderNameList = arrayListOf<String>()
     private lateinit var galleryAdapter: GalleryAdapter
     /**
-     * Images of the folder picked in the spinner; setupAdapters first sets it to the first
-     * folder's list in map iteration order.
+     * Images of the folder picked in the spinner; applyFolders first sets it to the first
+     * folder's list in map iteration order. Empty until then.
      */
     private var getImages = arrayListOf<Album>()
     private lateinit var permissionDialog: Dialog
@@ -106,7 +109,8 @@
     private var isImageLoaded = false
     /**
      * Maps a folder name to its images. The spinner looks entries up with getValue, which throws
-     * for a missing key.
+     * for a missing key. Empty until the folder read ends; applyFolders sets it before any folder
+     * name goes into folderNameList, so every name on offer has an entry here.
      */
     var valuesOfImages = HashMap<String, ArrayList<Album>>()
 
@@ -163,9 +167,10 @@
 
         }
 
-        // The order matters here. init() clears folderNameList, then setupAdapters() fills it
-        // before onViewCreated hands that list to the spinner. init() also assigns permissionDialog,
-        // which the ad callbacks read.
+        // The order matters here. init() clears folderNameList, then setupAdapters() puts "All
+        // Images" in it, so the spinner that onViewCreated builds has its first entry even while
+        // the folder read is still running. init() also assigns permissionDialog, which the ad
+        // callbacks read.
         init()
         setupAdapters()
         setupRecyclerView()
@@ -331,13 +336,22 @@
 
     }
 
-    private fun createSpinnerDropDown() {
+    /**
+     * Gives the spinner a new adapter over the current folderNameList. Runs when the view is
+     * created, and again when the folders arrive while the view exists. Until they arrive "All
+     * Images" is the only entry, so selecting index 0 again never undoes a choice of the user.
+     */
+    private fun showFolderNames() {
         // The adapter shares folderNameList, so index 0 is always "All Images" and setSelection(0)
         // starts on the full list.
         val customAdapter = SpinnerAdapter(requireContext(), folderNameList)
 
         binding.spinnerLanguages.adapter = customAdapter
         binding.spinnerLanguages.setSelection(0)
+    }
+
+    private fun createSpinnerDropDown() {
+        showFolderNames()
 
         // Ads are hidden while the spinner dropdown holds the window focus and restored when it closes
         spinnerFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { isOpen: Boolean ->
@@ -470,17 +484,43 @@
         }
     }
 
+    /**
+     * Creates the grid adapter and adds the "All Images" entry at once, then starts the folder
+     * read, which adds the remaining entries when it ends.
+     */
     private fun setupAdapters() {
         galleryAdapter = GalleryAdapter(this)
 
-
-        // Read at once and kept in a HashMap, so folder order in the spinner follows the map's
-        // unspecified iteration order.
-        valuesOfImages = viewModel.getImagesAndFolders(requireActivity())
+        folderNameList.add("All Images")
+        loadFolders()
+    }
+
+    /**
+     * Reads the folders on an IO thread, because the read takes longer the more images the device
+     * holds and would otherwise delay the first frame. The result is applied on the main thread.
+     */
+    private fun loadFolders() {
+        // Taken before the coroutine starts, since the fragment may be detached by the time it
+        // runs.
+        val hostActivity = requireActivity()
+
+        MainScope().launch {
+
+            val folders = withContext(Dispatchers.IO) {
+                viewModel.getImagesAndFolders(hostActivity)
+            }
+
+            applyFolders(folders)
+        }
+    }
+
+    private fun applyFolders(folders: HashMap<String, ArrayList<Album>>) {
+        // Kept in a HashMap, so folder order in the spinner follows the map's unspecified
+        // iteration order.
+        valuesOfImages = folders
         // Used only as a first-pass flag. For the map {A, B}, folderNameList becomes ["All
         // Images", "A", "B"] and getImages takes A's list, after which the flag is false.
         isImageLoaded = true
-        folderNameList.add("All Images")
         for ((key, value) in valuesOfImages) {
 
             folderNameList.add(key)
@@ -491,6 +531,12 @@
                 isImageLoaded = false
             }
 
+        }
+
+        // Without a view there is no spinner to refresh: either onViewCreated has yet to build it
+        // from the full list, or the user has already left the screen.
+        if (view != null) {
+            showFolderNames()
         }
 
     }
